SimpleNavigationBar and NavigationBarWithText each spell out the same Songs, Artists and Playlists destinations, so a label, icon or order changed in one bar can silently drift from the other. Those destinations should be maintained in one place, with both bars behaving exactly as today.

SimpleNavigationBar and NavigationBarWithText both build a local `items` list, and the two lists are identical: "Songs" with `ic_music_note`, "Artists" with `ic_person`, "Playlists" with `ic_playlist_play`, in that order. Nothing ties them together. If someone swaps the icon for "Playlists" in one function, the other keeps the old drawable and still compiles. The lists hold only string literals and drawable ids, with nothing taken from composition, so there is no reason for them to live inside the composables.

I want one private file-level list, `musicLibraryItems`, that both functions read. Keeping a local `items` that points at it means whatever follows in each bar can go on using the name it uses now. A shared composable taking the list as a parameter would be the bigger alternative, but the second bar also has `badgedItemIndex`, so merging them would pull badge handling into the simple bar for little gain. Only the data is truly common, so only the data moves.

Order deserves care once it is shared. `selectedIndex` starts at 0 in both bars, and `badgedItemIndex` is 1 in the second, so both refer to positions in the list. With the present lines, index 0 gives "Songs" and index 1 gives "Artists" with `ic_person` in either bar; reading from the shared list gives the same pairs. What differs is the effect of a later reorder: putting "Playlists" first now affects one bar, and afterwards it affects both, including which item sits at the badge index. A short comment beside the list should say so.

Selection must stay independent. Each function keeps its own remembered `selectedIndex`, and the shared list is read-only and carries no selection, so sharing it cannot link the bars. A UI test worth having would check that both bars start on their first item, that selecting the second item in one leaves the other alone, and that the badge stays on "Artists".

@@ -57,16 +57,20 @@
     }
 }
 
+// Shared by SimpleNavigationBar and NavigationBarWithText. The order matters to both: the first
+// item starts selected, and NavigationBarWithText places its badge by position in this list.
+private val musicLibraryItems = listOf(
+    "Songs" to R.drawable.ic_music_note,
+    "Artists" to R.drawable.ic_person,
+    "Playlists" to R.drawable.ic_playlist_play
+)
+
 @Composable
 fun SimpleNavigationBar() {
     // Starting at 0 makes the first item, "Songs", selected on first composition. Because plain
     // remember is used, the choice lasts only while this composable stays in the composition.
     val selectedIndex = remember { mutableStateOf(0) }
-    val items = listOf(
-        "Songs" to R.drawable.ic_music_note,
-        "Artists" to R.drawable.ic_person,
-        "Playlists" to R.drawable.ic_playlist_play
-    )
+    val items = musicLibraryItems
 
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.primary,
@@ -106,11 +110,7 @@
 fun NavigationBarWithText() {
     val selectedIndex = remember { mutableStateOf(0) }
     val badgedItemIndex = 1
-    val items = listOf(
-        "Songs" to R.drawable.ic_music_note,
-        "Artists" to R.drawable.ic_person,
-        "Playlists" to R.drawable.ic_playlist_play
-    )
+    val items = musicLibraryItems
 
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.primary,
